The saved menu scroll position is often lost when the menu opens. The restore runs on the first layout change of the menu ScrollView and is then used up for good. If the menu content is not laid out yet, or is still shorter than the saved offset, the ScrollView clamps the offset and the user lands at or near the top. The restore should keep trying on the next few layout changes until the content can reach the saved offset. After a bounded number of tries it should settle as close as the content allows. A detached fragment should still give up at once.

Today both entry points, invokeSuspend and invoke, hold the same block. It checks the fragment's layoutReady flag, sets it at once, and then, if an activity is attached, reads "menu_scroll" from the "co.peldenex.cmtf" preferences and calls scrollTo(0, pos) on the menu ScrollView. The listener is attached through onLayoutChange on that ScrollView. So the one and only attempt happens on the very first layout change, whatever state the content is in at that moment.

That first pass is the weak spot. ScrollView.scrollTo keeps the offset inside the scroll range of its child. If the child has no height yet, or the menu items have not been added, nothing moves, or the view lands short of the offset. The flag is already true, so no later layout change corrects it. The saved position is silently thrown away in exactly the case where it matters most, a long menu that fills in after the first layout.

I considered working out the scroll range by hand from the child height, the viewport height and the padding, then comparing the saved offset against it. The platform already does that clamping inside scrollTo, so I let it. I apply the offset, read getScrollY back, and treat a lower value as "the content cannot reach it yet". This also covers a ScrollView with no child at all, since scrollTo then does nothing and getScrollY stays at 0. Waiting forever would be wrong. If the menu really did get shorter since the offset was saved, every later layout change would keep yanking the view to the bottom while the user tries to scroll. So the attempts are capped by a small constant, and on the last permitted pass the flag is set no matter where the view ended up. Every attempt applies the offset, not just the last one. That way, if layout changes stop coming early, the view has still moved as far toward the saved position as the content allows, which is no worse than today.

The counter lives on the coroutine instance. This class has no create override, so the listener probably calls invoke directly on this same object for every layout change, and the count carries across passes. I also move the duplicated block into one private helper that both entry points call. Otherwise the new waiting rule would have to be written twice and could drift apart. The constructor and the public fragment field stay as they are, so the listener registration with new ScrollPosCoroutine(this, null) keeps compiling.

Edge cases: a saved offset of 0 gives getScrollY of 0, which is not lower, so the restore is used up on the first pass as before. A missing activity still sets the flag straight away, matching the documented rule that a detached fragment uses up its restore. The header comment and the comment about setting the flag before the activity check both become false and need rewording. The preferences are read on every attempt, at most once per pass while the restore is pending. That is cheap and means a value written in between is honoured.

For example, take a saved offset of 1200. On the first layout the child has height 0. Today scrollTo leaves scrollY at 0, layoutReady is already true, and the position is lost. With the new rule scrollY reads 0, which is below 1200, and this is pass 1 of 5, so the restore stays pending. On the next layout the child is 3000 tall in an 800-high viewport, the range is 2200, scrollY becomes 1200, and the flag is set. Now take a saved offset of 1200 with a menu whose range is only 700. Passes 1 to 4 each scroll to 700 and wait. Pass 5 scrolls to 700 and sets the flag, so later layout changes leave the user alone.

A test should pin down a few behaviours. A reachable offset is consumed on the first pass. A short or empty child keeps the restore pending and a later taller layout reaches the exact offset. The flag is set after exactly the fifth pass when the content never grows. A null activity consumes the restore without touching the ScrollView.

@@ -1,9 +1,10 @@
 /*
- * Restores the menu's saved vertical scroll offset once per fragment. The fragment's layoutReady
- * flag is set before the restore, so every later run does nothing. The offset is read from the
+ * Restores the menu's saved vertical scroll offset once per fragment. The offset is read from the
  * named SharedPreferences under "menu_scroll", defaulting to 0, and applied to the menu
- * ScrollView. invokeSuspend and invoke share this one-shot guard, so whichever runs first does the
- * restore.
+ * ScrollView on each layout change until the menu content is tall enough to reach it, or until
+ * MAX_RESTORE_PASSES layout passes have gone by. Only then is the fragment's layoutReady flag set,
+ * so every later run does nothing. A detached fragment sets the flag at once. invokeSuspend and
+ * invoke share this guard and the pass count, so either of them may do the restore.
  */
 package app.purchase.menu;
 
@@ -24,6 +25,12 @@
 public final class ScrollPosCoroutine extends SuspendLambda implements Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
     public final MenuFragment fragment;
 
+    // Layout passes allowed for the menu content to grow tall enough for the saved offset; the
+    // last one applies the offset as far as the content allows and ends the restore.
+    private static final int MAX_RESTORE_PASSES = 5;
+
+    private int restorePasses;
+
     public ScrollPosCoroutine(MenuFragment menuFragment, Continuation continuation) {
         // Arity 11 matches the eleven parameters that invoke accepts.
         super(11, continuation);
@@ -34,33 +41,40 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any state changes.
         ResultKt.throwOnFailure(result);
-        // The flag is set before the activity check, so a detached fragment still uses up its one
-        // restore.
-        if (!this.fragment.layoutReady) {
-            this.fragment.layoutReady = true;
-            Activity act = this.fragment.getActivity();
-            if (act != null) {
-                int pos = act.getSharedPreferences("co.peldenex.cmtf", 0).getInt("menu_scroll", 0);
-                ((ScrollView) this.fragment.findViewCached(R.id.menu_scroll)).scrollTo(0, pos);
-            }
-        }
+        restoreScrollPos();
         return Unit.INSTANCE;
     }
 
     // All eleven arguments are ignored; only the captured fragment is used.
     @Override
     public final Object invoke(Object scope, Object view, Object left, Object top, Object right, Object bottom, Object oldLeft, Object oldTop, Object oldRight, Object oldBottom, Object continuation) {
-        // Runs the same one-time restore as invokeSuspend(), directly and without suspending.
+        // Runs the same restore step as invokeSuspend(), directly and without suspending.
+        restoreScrollPos();
+        return Unit.INSTANCE;
+    }
+
+    // One restore step per layout change. The saved offset is applied every time, and the
+    // fragment's layoutReady flag is only set once the ScrollView reached it or the passes ran out.
+    private void restoreScrollPos() {
         MenuFragment menuFragment = this.fragment;
-        Unit unit = Unit.INSTANCE;
-        if (!menuFragment.layoutReady) {
+        if (menuFragment.layoutReady) {
+            return;
+        }
+        Activity act = menuFragment.getActivity();
+        if (act == null) {
+            // A detached fragment still uses up its one restore.
             menuFragment.layoutReady = true;
-            Activity act = menuFragment.getActivity();
-            if (act != null) {
-                int pos = act.getSharedPreferences("co.peldenex.cmtf", 0).getInt("menu_scroll", 0);
-                ((ScrollView) menuFragment.findViewCached(R.id.menu_scroll)).scrollTo(0, pos);
-            }
+            return;
         }
-        return unit;
+        int pos = act.getSharedPreferences("co.peldenex.cmtf", 0).getInt("menu_scroll", 0);
+        ScrollView scroll = (ScrollView) menuFragment.findViewCached(R.id.menu_scroll);
+        scroll.scrollTo(0, pos);
+        this.restorePasses++;
+        // ScrollView keeps the offset within its content, so a lower scrollY means the menu is not
+        // tall enough yet; try again on the next layout change while passes remain.
+        if (scroll.getScrollY() < pos && this.restorePasses < MAX_RESTORE_PASSES) {
+            return;
+        }
+        menuFragment.layoutReady = true;
     }
 }
